The call test helpers can only ring the app on a fresh main screen. Every voice or video ringing helper signs in and builds a new main screen first. A test that already holds a signed-in main screen therefore gets a second one. A test that wants the friend to call again on the same screen, for example after a first call ended, cannot do it.

Tests should be able to make the friend call while a main screen they already opened stays in use. The page they get back must belong to this call and not be left over from an earlier one. Existing single-call tests must keep working unchanged.

Today both ringing helpers, `voiceCallRinging` and `videoCallRinging`, go through the private `incomingCall`. Its first act is `MainActivity main = signedInMain(u)`. So every ringing builds a launch screen, binds the background service, runs `LoginHelper.restartAfterLogin` and builds a `MainActivity`. Only then does the peer send its call request of type 31 or 17 through `u.other.send`. The helper waits until `shadowOf(main).peekNextStartedActivity()` is non-null, takes that intent and checks its class name against the expected page.

That is fine for a test that only ever needs one call. Several call tests, though, already call `CallUsers.signedInMain(u)` themselves and then `videoCallRinging(u)`. That means a second main screen and a second P2P registration are set up behind their back, and the main screen the test holds is not the one that received the call. It also means a test has no way to say "the friend calls again, on the screen that is already running". Each call would sign in anew, which is not what happens on a device after a hang-up.

What I want is a variant of each ringing helper that takes the main screen as an argument. The existing one-argument helpers then become thin wrappers that pass `signedInMain(u)`. `incomingCall` gains a `MainActivity` parameter and no longer creates its own. Because `incomingCall` is private, only the two ringing helpers depend on its signature. The public one-argument methods keep their names and return types, so every existing call site compiles and gets the same kind of object back.

I prefer this to a flag such as "reuse the last main screen" kept in a static field. A static would leak between tests and hide which screen is meant. Passing the `MainActivity` makes the dependency explicit, and `signedInMain` already returns exactly that object, so a test can write `MainActivity main = CallUsers.signedInMain(u)` and hand it on. I also considered having the wrappers look up a current activity through Robolectric. That would guess rather than state, and the test would still not control which screen rings.

Reusing a main screen brings one real hazard: stale started activities. `signedInMain` ends with `clearNextStartedActivities()`, so on a fresh screen the queue is empty when the peer sends. On a reused screen, the helper has already taken the first call's `FriendChattingActivity` or `VideoCallComeActivity` intent with `getNextStartedActivity()`, but any page main started after that may still sit in the queue if the test never consumed it. Then `peekNextStartedActivity()` is non-null at once, and the helper would return that stale intent without waiting for the new request at all. To close that, `incomingCall` clears the started-activity queue of the given main screen right before `u.other.send`. For the fresh-screen path this clear is a no-op, because `signedInMain` just did the same. Only the reused path behaves differently, and it is the one that needs it.

The voice case has a second stale-state trap. `voiceCallRinging` returns `ShadowDialog.getLatestDialog()` after building the friend chat and checks that it is a `VoiceCallComeDialog`. On a second call in the same test, that check passes even if the new chat never showed a dialog, because the latest dialog is still the first call's ringing dialog. So the screen-taking variant records the latest dialog before the call and asserts with `assertNotSame` that the dialog it returns is a different object. That needs a static import of `assertNotSame` next to the existing `assertEquals` and `assertTrue`.

Order of work in the default path stays the same. In `voiceCallRinging(u)`, `signedInMain(u)` is evaluated as the argument before anything else. The previous dialog is read after sign-in, and then the peer sends and the chat is built, as before. Capturing `before` after sign-in matters: any dialog sign-in itself might show is not mistaken for ringing, and it is still distinct from the new ringing dialog.

For a concrete case, take a test that calls `voiceCallRinging(u)` once. Today it gets the `VoiceCallComeDialog` shown by the freshly built `FriendChattingActivity`. Under the new lines it gets that same dialog. `before` is whatever dialog was latest after sign-in, probably null in a fresh test, so `assertNotSame(null, ringing)` holds. Now take a test that does `main = signedInMain(u)`, then `videoCallRinging(u, main)`, consumes the call, then `videoCallRinging(u, main)` again. Today the second step is impossible without a second sign-in. Under the new lines, the queue of `main` is cleared, the peer sends type 17, and the helper waits for a new start. It returns a second `VideoCallComeActivity` built from that new intent, and the class-name check still applies.

Edge cases: if a test passes a main screen that was never signed in, the send still happens. The helper then waits in `Wait.until` for a page that will not come, which fails the test the same way a broken app would. That seems right for a test helper and needs no extra guard. If the app starts some unrelated page in reaction to the call, the existing class-name assertion against `page` still catches it. Nothing about the packet types 31 and 17, the `send` arguments or the expected page classes changes.

The doc comments have to follow. The class comment should say that calls can ring on a main screen the test already opened. The `signedInMain` comment should mention that its result can be handed to the ringing helpers. The `incomingCall` comment no longer holds once the method receives the screen instead of building one, so it should say the request reaches the given main screen. I keep the style of the neighbouring comments: short, in terms of what the friend and the app do, with the type number in parentheses.

A test of the helpers themselves should pin down two things. First, two successive video calls on one signed-in main screen each yield a started `VideoCallComeActivity`, and the second is not the first intent replayed. Second, a second voice call on the same screen returns a dialog object different from the first one. The existing job and rule tests keep serving as the check that the one-argument paths behave as before.

@@ -1,6 +1,7 @@
 package com.selsatec.chat.logic.chat_friend.vv;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -28,6 +29,8 @@
 /**
  * Test support for the call tests: two friends signed in to IM (see {@link ChatUsers}), with the
  * app's friend list loaded from the server. Ringtones play on a stand-in media player (a device).
+ * The friend can call on a fresh main screen or on one the test already opened, so that a test can
+ * let the friend call more than once on the same running app.
  */
 public class CallUsers {
     public static ChatUsers friendsOnline() {
@@ -56,6 +59,7 @@
     /**
      * The app as it runs after sign-in: started from its launch screen, then
      * LoginHelper.restartAfterLogin opens the main screen and registers the user for P2P calls.
+     * The returned screen can be passed to the ringing helpers to let the friend call on it.
      */
     public static MainActivity signedInMain(ChatUsers u) {
         Robolectric.buildActivity(LaunchScreenActivity.class).create();
@@ -76,20 +80,40 @@
 
     /** The friend voice-calls (31): the app opens the friend chat, which rings; returns the ringing dialog. */
     public static Dialog voiceCallRinging(ChatUsers u) {
-        Robolectric.buildActivity(FriendChattingActivity.class, incomingCall(u, 31, FriendChattingActivity.class)).setup();
+        return voiceCallRinging(u, signedInMain(u));
+    }
+
+    /**
+     * The friend voice-calls (31) while main, a screen from {@link #signedInMain}, is open: the app
+     * opens the friend chat, which rings; returns the ringing dialog, which must be a new one and not
+     * one left from an earlier call.
+     */
+    public static Dialog voiceCallRinging(ChatUsers u, MainActivity main) {
+        Dialog before = ShadowDialog.getLatestDialog();
+        Robolectric.buildActivity(FriendChattingActivity.class, incomingCall(u, main, 31, FriendChattingActivity.class)).setup();
         Dialog ringing = ShadowDialog.getLatestDialog();
         assertTrue(ringing instanceof VoiceCallComeDialog);
+        assertNotSame(before, ringing);
         return ringing;
     }
 
     /** The friend video-calls (17): returns the incoming-call screen the app opens. */
     public static VideoCallComeActivity videoCallRinging(ChatUsers u) {
-        return Robolectric.buildActivity(VideoCallComeActivity.class, incomingCall(u, 17, VideoCallComeActivity.class)).setup().get();
+        return videoCallRinging(u, signedInMain(u));
     }
 
-    /** The friend's call request (typeu) reaches the signed-in app; returns the page it starts, which must be page. */
-    private static Intent incomingCall(ChatUsers u, int typeu, Class<? extends Activity> page) {
-        MainActivity main = signedInMain(u);
+    /**
+     * The friend video-calls (17) while main, a screen from {@link #signedInMain}, is open: returns
+     * the incoming-call screen the app opens for this call.
+     */
+    public static VideoCallComeActivity videoCallRinging(ChatUsers u, MainActivity main) {
+        return Robolectric.buildActivity(VideoCallComeActivity.class, incomingCall(u, main, 17, VideoCallComeActivity.class)).setup().get();
+    }
+
+    /** The friend's call request (typeu) reaches the signed-in main screen; returns the page it starts, which must be page. */
+    private static Intent incomingCall(ChatUsers u, MainActivity main, int typeu, Class<? extends Activity> page) {
+        // pages main started before (such as an earlier call's) must not count as this call's page
+        shadowOf(main).clearNextStartedActivities();
         assertEquals(0, u.other.send(u.me, u.peer, true, null, typeu));
         Wait.until(() -> shadowOf(main).peekNextStartedActivity() != null);
         Intent in = shadowOf(main).getNextStartedActivity();
